The meter picker shows the current auto-read code and meter id in its header, but nothing in the list below says which row that is. The list also always opens at its first installation, so in a long division the user has to scroll and compare ids by eye to find where they are.

Mark the current meter's row visibly and expose it as selected to accessibility services. Open the list at the installation that holds it. When the current meter cannot be placed for certain, mark nothing and open at the top. Tapping any row must still report it as today.

The picker already receives everything it needs to say which meter is current: selectedAutoReadCode and selectedMeterId. Its own documentation states that these two values are only shown in the header and do not mark any list entry. Inside the list every meter row is built the same way, with the same tappable area and the same light chevron, whatever the current selection is.

The second half of the problem is where the list opens. The LazyColumn is capped at 264dp and is given no state, so it starts at its first item each time the dialog is composed. If the current meter belongs to an installation further down, the user sees the header naming it and a list that may not contain it on screen. The two halves belong together: a mark that sits below the fold helps nobody until they scroll to it.

Take a division with three installations: code A1 with meters 100 and 101, code B2 with meter 200, and code C3 with meters 300 and 301. The current selection is C3 and 301. Under the present lines the list starts at A1, and the rows for 300 and 301 look identical once the user reaches them. Under the new lines the lookup gives index 2, the list state starts with item 2 as its first visible item, and only the 301 row evaluates isSelected to true.

Deciding which row is current needs more care than comparing meter ids. Nothing in these lines promises that a meter id appears under a single installation, and marking two rows would contradict the header, which names one code and one id. So I look first for an installation whose displayCode equals selectedAutoReadCode and whose meterIds contain selectedMeterId. The row test then requires both the installation's index and the meter id to match.

There is one assumption here that deserves checking. The header parameter is called an auto-read code and the list item's property is called displayCode. They are probably the same value, but a caller could pass a code that differs from the display form. With the strict pair alone, the feature would then silently do nothing. For that reason I fall back to the meter id on its own, but only when exactly one installation holds it.

The fallback compares the first and last index of installations containing the id. Suppose 100 is listed under both A1 and B2. With the selected code B2, the strict pair gives index 1 and only the second installation's row is marked. With a selected code of Z9, the strict pair fails, the first index is 0 and the last is 1, so the result is -1 and no row is marked. If no installation has the id, both searches return -1, which are equal, and the result is again -1. Guessing in the ambiguous case would be worse than showing no mark.

For the opening position I use rememberLazyListState with an initial index, coercing -1 to 0 so that an unplaced meter gives the same start as today. An empty meterInstallations also ends up at 0, which is harmless. The alternative is an effect that scrolls after the first composition, but that would draw the top of the list for a moment and then jump. Supplying the initial index avoids any visible movement.

The initial index also behaves well when the dialog stays open after a tap. The documentation says the selection callback does not close the dialog, so a caller may pass new selected values into an open picker. The mark then follows the new values on recomposition, because the index is calculated from the current parameters each time. The list state keeps the position the user scrolled to, since the initial index is only read when that state is created. A list that jumps under the finger after a tap would be an annoyance.

Starting at the last installation does not leave a gap beneath it. LazyColumn fills its viewport with earlier items when the later ones are too short, so a short list still shows completely. What the index cannot do is aim at a particular meter inside an installation, because each installation is one lazy item. If one installation has enough meters to exceed the 264dp cap, its current meter can still be below the visible part. Solving that would mean splitting installations into separate lazy items and rebuilding the gradient bar beside them, which is out of proportion here. Opening at the right installation is the stated goal.

For the visible mark I put a small dot just before the chevron. It uses the gradient_start colour, which is a resource the file already refers to, so no new drawable or string has to exist. I prefer a shape over merely recolouring the meter id, since a colour difference alone is easy to miss and is lost on some users. The chevron stays on every row, so the right edge of the list remains aligned and the current row still looks tappable.

The dot means nothing to a screen reader, so the row itself has to carry the state. Replacing clickable with selectable does that: it handles the tap and publishes whether the row is selected. I leave the role unset, because the rows are presented as navigation-like entries with a chevron, and announcing a radio button would describe a control that is not drawn. The modifier sits in the same position after the padding, so the 26dp gap between meters still does not respond to taps.

The callback is untouched. A tap passes the same meterInstallation and the same meter string, and that includes a tap on the row already marked. It would be tempting to ignore that tap, but a caller may rely on it to hide the dialog, so the picker should keep reporting it. I also add no parameter, so a caller's arguments remain as they are and the mark comes from values already supplied.

Moving from items to itemsIndexed is what gives each row its installation's position. Comparing positions rather than the installation objects avoids depending on how MeterInstallationViewModel defines equality, which I would otherwise have to check. Items are still identified by position, with no keys. The comments need to follow along: the claims that the composable keeps no state and that the selected values mark nothing both become false, so both are rewritten.

A Compose UI test should pin down the visible contract. With the three-installation example and C3/301 selected, it should find the 301 row displayed and selected, with 300 not selected. A shared id should give one selected row when the code matches and none when the code matches neither installation. An id under a single installation with a differing code should still be selected, an unknown id should leave the first installation displayed, and tapping the already selected row should still invoke the callback with that installation and id.

@@ -2,9 +2,11 @@
  * Shows a full-width modal dialog for choosing one meter from the meter installations of a
  * division. A header shows the currently selected auto-read code and meter id, with a close icon
  * on the right. Below a divider, a height-capped scrolling list shows each installation's display
- * code and its meter ids, and every meter id is its own tappable row. The composable keeps no
- * state of its own: a selection only reports the installation and meter id through the callback,
- * and both dismissal paths call onCloseClick, so the caller decides when the dialog goes away.
+ * code and its meter ids, and every meter id is its own tappable row. The row of the current meter
+ * is marked with a dot, and the list opens at the installation that holds it. The composable keeps
+ * no state of its own except the scroll position: a selection only reports the installation and
+ * meter id through the callback, and both dismissal paths call onCloseClick, so the caller decides
+ * when the dialog goes away.
  */
 package ro.galsato.agentia.ui.index
 
@@ -21,9 +23,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -45,8 +51,10 @@
 import ro.galsato.agentia.ui.theme.lato
 
 /**
- * selectedAutoReadCode and selectedMeterId are only shown in the header and do not mark any list
- * entry; the selection callback does not close the dialog, so the caller must hide it if needed.
+ * selectedAutoReadCode and selectedMeterId are shown in the header and also decide which list entry
+ * is marked as current and where the list opens. If they do not point to one installation, no entry
+ * is marked and the list opens at the top. The selection callback does not close the dialog, so the
+ * caller must hide it if needed; a tap on the entry already marked is reported like any other.
  */
 @Composable
 fun IndexElectricityMeterInstallationPicker(
@@ -57,6 +65,17 @@
     onSelectMeterInstallationClick: (MeterInstallationViewModel, String) -> Unit,
     onCloseClick: () -> Unit
 ) {
+    val selectedInstallationIndex = division.findSelectedInstallationIndex(
+        selectedAutoReadCode,
+        selectedMeterId
+    )
+
+    // The index is only read when the state is created, so a selection that changes while the
+    // dialog stays open moves the mark but does not make the list jump.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedInstallationIndex.coerceAtLeast(0)
+    )
+
     // Turning off the platform default width lets the content span the window, so the 32dp padding
     // below sets the side margins instead of the platform width.
     Dialog(
@@ -117,10 +136,14 @@
 
             // The list wraps its content up to 264dp and scrolls beyond that, so a short list
             // gives a shorter dialog.
-            LazyColumn(modifier = Modifier.heightIn(max = 264.dp)) {
+            LazyColumn(
+                modifier = Modifier.heightIn(max = 264.dp),
+                state = listState
+            ) {
                 // No keys are given, so items are identified by position; an empty
-                // meterInstallations leaves nothing under the divider.
-                items(division.meterInstallations) { meterInstallation ->
+                // meterInstallations leaves nothing under the divider. The index is compared with
+                // selectedInstallationIndex to find the current meter's row.
+                itemsIndexed(division.meterInstallations) { installationIndex, meterInstallation ->
                     Column(modifier = Modifier
                         .fillMaxWidth()
                         .padding(16.dp)) {
@@ -165,14 +188,18 @@
                                 // meters, the gaps fall after index 0 and index 1 only. Empty
                                 // meterIds gives no rows, so the bar collapses to no height.
                                 meterInstallation.meterIds.forEachIndexed { subIndex, meter ->
+                                    // The installation has to match as well, since the same meter
+                                    // id may be listed under another one.
+                                    val isSelected = installationIndex == selectedInstallationIndex &&
+                                        meter == selectedMeterId
 
                                     Row(modifier = Modifier
                                         .fillMaxWidth()
                                         .padding(
                                             bottom = if (subIndex != meterInstallation.meterIds.lastIndex) 26.dp else 0.dp
                                         )
-                                        .clickable {
-                                            // The bottom padding is applied before clickable, so
+                                        .selectable(selected = isSelected) {
+                                            // The bottom padding is applied before selectable, so
                                             // the 26dp gap between meters does not respond to
                                             // taps; a tap sends both the whole installation and
                                             // the specific meter id string.
@@ -206,14 +233,24 @@
                                             )
                                         }
 
-                                        // The chevron has no content description and is not
-                                        // separately clickable; taps on it fall to the enclosing
-                                        // row.
-                                        Icon(
-                                            painter = painterResource(id = R.drawable.chevron_right),
-                                            contentDescription = null,
-                                            tint = colorResource(id = R.color.light)
-                                        )
+                                        // The dot and the chevron are grouped so that the chevron
+                                        // stays at the right edge whether or not the dot is there.
+                                        Row(verticalAlignment = Alignment.CenterVertically) {
+                                            if (isSelected) {
+                                                SelectedMeterMarker(
+                                                    modifier = Modifier.padding(end = 8.dp)
+                                                )
+                                            }
+
+                                            // The chevron has no content description and is not
+                                            // separately clickable; taps on it fall to the
+                                            // enclosing row.
+                                            Icon(
+                                                painter = painterResource(id = R.drawable.chevron_right),
+                                                contentDescription = null,
+                                                tint = colorResource(id = R.color.light)
+                                            )
+                                        }
                                     }
                                 }
                             }
@@ -224,3 +261,40 @@
         }
     }
 }
+
+/**
+ * The dot shown on the row of the current meter. It has no semantics of its own, because the
+ * enclosing row already exposes its selected state.
+ */
+@Composable
+private fun SelectedMeterMarker(modifier: Modifier = Modifier) {
+    Box(modifier = modifier
+        .size(8.dp)
+        .background(
+            color = colorResource(id = R.color.gradient_start),
+            shape = CircleShape
+        ))
+}
+
+/**
+ * Returns the position of the installation that holds the current meter, or -1 if there is none or
+ * if it cannot be told apart from another installation with the same meter id.
+ */
+private fun DivisionViewModel.findSelectedInstallationIndex(
+    selectedAutoReadCode: String,
+    selectedMeterId: String
+): Int {
+    val exactIndex = meterInstallations.indexOfFirst { meterInstallation ->
+        meterInstallation.displayCode == selectedAutoReadCode &&
+            selectedMeterId in meterInstallation.meterIds
+    }
+    if (exactIndex != -1) {
+        return exactIndex
+    }
+
+    // The code may differ from the display code, so the meter id alone is enough as long as only
+    // one installation lists it. Without any match both positions are -1.
+    val firstIndex = meterInstallations.indexOfFirst { selectedMeterId in it.meterIds }
+    val lastIndex = meterInstallations.indexOfLast { selectedMeterId in it.meterIds }
+    return if (firstIndex == lastIndex) firstIndex else -1
+}
